Creating any service-mode frame today means building a throwaway THService first and then writing `(new THService()).new THServiceStart(...)`, because the start, end, timeout and password-change frames are inner classes. That syntax is clumsy and easy to get wrong. The end frame also records whether it ends with flash but offers no way to read that back.

Callers should be able to get each of the four service frames from a single static call on THService. They should also be able to ask an end frame whether it flashes. The existing way of creating frames must keep working and produce the same bytes.

The class builds every service-mode request the same way. `toBytes` writes the command byte `TH_SERVICE`, the service password encoded with `PasswordUtils.encodePassword(password, 'F', 16, true)` and the mode byte. After that come the timeout, low byte first, and then either the new password encoded to 8 digits or four zero bytes. The four concrete requests are nested subclasses: `THServiceStart`, `THServiceEnd`, `THServiceSetTimeout` and `THServiceCode`. Each one only picks a mode and, where needed, fills `timeout` or `newPassword`.

The problem is how those subclasses are declared. They are non-static inner classes, so every instance needs an enclosing `THService`. The file's header comment says this outright. The command factory in the program therefore writes `(new THService()).new THServiceStart(password)` and the same shape for the other three. The enclosing instance does nothing. Its own `password` and `commandMode` stay unset and nothing ever reads it. It exists only to satisfy the language.

The obvious fix the code suggests is to make the nested classes `static`. I am not taking it. A qualified creation expression like `outer.new THServiceStart(...)` is a compile error when the class is a static nested class. Every existing call site would break. Those call sites must keep compiling and keep producing the same objects, so the inner classes stay as they are.

What I add instead are four static factory methods on `THService` itself: `startService(String)`, `endService(String, boolean)`, `serviceTimeout(String, int)` and `changeServiceCode(String, String)`. Each one builds the throwaway outer instance internally and returns the specific subtype, not plain `THService`. That way a caller keeps access to `getTimeout()` or `getNewPassword()` without a cast. The factories have to live on the outer class anyway. Inner classes cannot declare static methods on older language levels, and the outer class is where a caller would look first.

On naming: a static `setTimeout` would read like a setter on the frame, and `start` or `end` alone say little at a call site. Names such as `startService` and `serviceTimeout` make clear that a frame comes back. `changeServiceCode` follows the wording of the existing javadoc, "Change service code with new." The parameters keep the order and meaning of the matching constructors, so switching from one form to the other is mechanical.

The second gap is in `THServiceEnd`. It stores `private final boolean flash`, and the constructor uses it to choose between `TH_SERVICE_ENDFLASH` (0x03) and `TH_SERVICE_END` (0x02). After that the field is never read. The sibling classes `THServiceCode` and `THServiceSetTimeout` each expose what they were built with through a getter, but the end frame does not. I add `isFlash()` so a caller that holds the result of `endService` can check which kind of end it asked for. This matters most when the frame is passed around before sending, or checked in a test.

Nothing in `toBytes`, the constants or `getReplyClasses` changes. The factories only forward to the existing constructors, so the frames they return are byte-for-byte identical to those made the old way. Take `startService("1234")`. Under the present code, `(new THService()).new THServiceStart("1234")` produces 0xEE, then the encoded password, then 0x01, then 0x00 0x00 for the zero timeout, then four zero bytes. The factory returns an object of the same class, built by the same constructor, so it produces exactly that sequence.

A second example is `serviceTimeout("1234", 300)`. It yields 0xEE, the encoded password, mode 0x04, then 0x2C and 0x01, because 300 is 0x012C sent low byte first. Then come four zero bytes, since `newPassword` stays null. The old spelling, `(new THService()).new THServiceSetTimeout("1234", 300)`, gives the same result.

For the end frame, `endService("1234", true)` returns a `THServiceEnd` whose mode byte is 0x03 and whose `isFlash()` returns true. With false, the mode is 0x02 and `isFlash()` returns false. Before this change the frame itself gave no way to answer that question. The caller had to remember the flag or decode the mode byte out of `toBytes`.

Edge cases stay exactly as they are now, because I am not adding checks. A null password reaches `PasswordUtils.encodePassword` just as it does through the constructor. How that behaves is up to that utility, and I assume it is unchanged. A timeout above 0xFFFF is still truncated by the existing masking. A null new password passed to `changeServiceCode` still results in four zero bytes instead of an encoded password. The factories must not quietly change any of these results, since callers on the old path would otherwise see something different from callers on the new path.

The static methods are inherited by the inner subclasses, so something like `THServiceStart.startService(...)` would compile. That is harmless and common for static factories in Java, so I do not guard against it. `getReplyClasses` still returns null for all four frames. The start frame's own override and the outer default remain as they are.

Several comments need updating. The header comment currently says the inner classes "can only be created through an enclosing THService instance". That stays true in principle, but it now points readers to the wrong route, so I reword it to name the four factories that supply the instance. I also add a short pointer to the matching factory in each nested class's javadoc. That way someone who lands on `THServiceCode` or `THServiceSetTimeout` learns the easier way to get one. The command factory elsewhere could later move to these methods, but that is a separate change. The existing calls keep working unchanged.

A test should compare, for each mode, the `toBytes()` output of the factory-built frame with that of the frame built through `new THService().new ...`. It should use the same inputs, including a timeout such as 300 to check the low-byte-first order. It should also check that `endService` with true and with false gives mode bytes 0x03 and 0x02 and matching `isFlash()` values. Finally, it should check that each factory returns the specific subtype, so that `getTimeout()` and `getNewPassword()` echo back the values passed in.

@@ -3,7 +3,9 @@
  * password, a mode byte (start, end, end with flash, timeout or password change), a 16-bit timeout
  * and a trailing password field. The nested subclasses only choose the mode and fill the protected
  * newPassword or timeout fields that the shared toBytes reads. Being non-static inner classes,
- * they can only be created through an enclosing THService instance.
+ * they need an enclosing THService instance; the static factories startService, endService,
+ * serviceTimeout and changeServiceCode supply one, so callers do not have to build it
+ * themselves.
  */
 package pl.bralelix.integra.command;
 
@@ -50,6 +52,49 @@
         this.commandMode = commandMode;
     }
 
+    /**
+     * Creates a frame that enters the service mode with the given service password.
+     *
+     * @param password the service password
+     * @return the start frame
+     */
+    public static THServiceStart startService(String password) {
+        return new THService().new THServiceStart(password);
+    }
+
+    /**
+     * Creates a frame that leaves the service mode, optionally with flash.
+     *
+     * @param password the service password
+     * @param flash true to end with flash (mode 0x03), false for a plain end (mode 0x02)
+     * @return the end frame
+     */
+    public static THServiceEnd endService(String password, boolean flash) {
+        return new THService().new THServiceEnd(password, flash);
+    }
+
+    /**
+     * Creates a frame that sets the timeout of the service mode.
+     *
+     * @param password the service password
+     * @param timeout the timeout, sent as 16 bits low byte first
+     * @return the timeout frame
+     */
+    public static THServiceSetTimeout serviceTimeout(String password, int timeout) {
+        return new THService().new THServiceSetTimeout(password, timeout);
+    }
+
+    /**
+     * Creates a frame that replaces the service code with a new one.
+     *
+     * @param currentPassword the current service password
+     * @param newPassword the new service password
+     * @return the password change frame
+     */
+    public static THServiceCode changeServiceCode(String currentPassword, String newPassword) {
+        return new THService().new THServiceCode(currentPassword, newPassword);
+    }
+
     @Override
     public byte[] toBytes() throws IOException {
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
@@ -77,7 +122,8 @@
     }
 
     /**
-     * Enter the service mode with given service password.
+     * Enter the service mode with given service password. Outside this class it is easier to obtain one
+     * through {@link THService#startService(String)}.
      */
     public class THServiceStart extends THService {
         public THServiceStart(String password) {
@@ -92,7 +138,8 @@
     }
 
     /**
-     * Exit service mode.
+     * Exit service mode. Outside this class it is easier to obtain one through
+     * {@link THService#endService(String, boolean)}.
      */
     public class THServiceEnd extends THService {
         private final boolean flash;
@@ -102,10 +149,18 @@
             super(flash ? TH_SERVICE_ENDFLASH : TH_SERVICE_END, password);
             this.flash = flash;
         }
+
+        /**
+         * @return true if this frame ends the service mode with flash (mode 0x03)
+         */
+        public boolean isFlash() {
+            return flash;
+        }
     }
     
     /**
-     * Change service code with new. 
+     * Change service code with new. Outside this class it is easier to obtain one through
+     * {@link THService#changeServiceCode(String, String)}.
      */
     public class THServiceCode extends THService {
         public THServiceCode(String currentPassword, String newPassword) {
@@ -120,7 +175,8 @@
     }
     
     /**
-     * Set timeout in service mode. 
+     * Set timeout in service mode. Outside this class it is easier to obtain one through
+     * {@link THService#serviceTimeout(String, int)}.
      */
     public class THServiceSetTimeout extends THService {
         public THServiceSetTimeout(String password, int timeout) {
